Each rendering pass repeats the same walk over the parents twice: project each one to the screen, skip it if it has no shape, then take its bounds. Only the painting inside differs. Have that walk written once, so both phases treat off-screen parents the same way.

Inside the pass loop of paintNodes there are two nearly identical loops over the same parents. Both call view.worldToScreen(parent) and skip the parent when the shape is null. Both then use shape.getBounds(). The first loop paints the parent bodies under the children. The second runs after the traversal and paints labels, borders and highlights over the leaves. Only the painting calls differ. The plumbing is copied, so any later change to how a parent gets its shape, for example another skip condition, has to be made in two places. If the copies drift apart, a parent could get a header without a body, or the other way round.

I want one private helper that walks the parents, resolves the shape, skips nulls, computes the bounds once and hands parent, shape and bounds to a callback. I use a small nested functional interface instead of java.util.function.BiConsumer. It can carry all three values, so the bounds are computed inside the helper and not again in each caller, and no new import is needed. Both phases become lambdas. I thought about moving whole phases into named methods, but that still keeps two copies of the null-check loop.

One detail: the classic for-loop variable pass is not effectively final, so lambdas cannot capture it. I add a final currentPass copy at the top of the loop body. g, view, rendering, model and passes are already final or never reassigned. The traversal call and the early return stay between the two phases. The leaf-highlight loop after the passes uses getRenderedShape and a hasNoChildren filter, which is a different walk, so it stays as it is.

Behaviour should be identical. Take a parent P whose worldToScreen gives a 10×20 rectangle at (5,5), and a parent Q whose worldToScreen gives null. Today P gets paintParent with bounds (5,5,10,20) and later its label, border and highlight with the same bounds, and Q gets nothing in either phase. After the refactor the calls, bounds and order are the same. A test can record the calls on a stub Rendering and compare the sequences for a mix of visible and null-shaped parents across two passes.

@@ -28,28 +28,21 @@
         final N root = model.getCurrentRoot();
         final int passes = traversal.getPassCount(model);
         for (int pass = 0; pass < passes; pass++) {
+            final int currentPass = pass;
             final Iterable<N> parents = rendering.getParentOrder(view, root, pass);
-            for (N parent : parents) {
-                final Shape shape = view.worldToScreen(parent);
-                if (shape != null) {
-                    rendering.paintParent(g, view, parent, pass, shape.getBounds(), shape);
-                }
-            }
+            forEachParentShape(view, parents, (parent, shape, bounds) ->
+                    rendering.paintParent(g, view, parent, currentPass, bounds, shape));
 
             if (!traversal.traverse(g, view, pass, passes)) {
                 return;
             }
 
-            for (N parent : parents) {
-                final Shape shape = view.worldToScreen(parent);
-                if (shape != null) {
-                    final Rectangle bounds = shape.getBounds();
-                    final Labeling<N, Row, Column, Color, Font> labeling = model.getSettings().getFieldSettings(model.getGroupByField(parent)).getLabeling();
-                    labeling.paintParent(g, bounds, parent, view, pass, passes);
-                    rendering.paintParentBorder(g, parent, bounds, shape, model);
-                    rendering.paintParentHighlight(g, view, parent, pass, bounds, shape);
-                }
-            }
+            forEachParentShape(view, parents, (parent, shape, bounds) -> {
+                final Labeling<N, Row, Column, Color, Font> labeling = model.getSettings().getFieldSettings(model.getGroupByField(parent)).getLabeling();
+                labeling.paintParent(g, bounds, parent, view, currentPass, passes);
+                rendering.paintParentBorder(g, parent, bounds, shape, model);
+                rendering.paintParentHighlight(g, view, parent, currentPass, bounds, shape);
+            });
         }
 
         // Selected tiles get the outline of selected parents, over everything else.
@@ -60,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Calls the action for each of the parents that has a shape on screen, with that shape and its bounds.
+     */
+    private <C> void forEachParentShape(TreeMapView<C, N, Row, Column, Color, Font> view, Iterable<N> parents, ParentShapeAction<N> action) {
+        for (N parent : parents) {
+            final Shape shape = view.worldToScreen(parent);
+            if (shape != null) {
+                action.apply(parent, shape, shape.getBounds());
+            }
+        }
+    }
+
+    private interface ParentShapeAction<T> {
+        void apply(T parent, Shape shape, Rectangle bounds);
+    }
 }
